Startup leaves almost no trace in our log. The background setup writes only "init start" and "init end", so when it is slow or throws we cannot tell which step is to blame. The attach phase, the router setup and the main-process setup record nothing, nor does the log say which process is running or whether the main-process decision was a guess. Make each of these phases report its steps and how long they take, name the background step that fails, and say whether a last location was available. Startup order, exceptions and existing log lines must stay the same.

The background setup in initAsync is a chain of unrelated calls: push, crash handling in debug builds, HitLog, a location request, the user session, a hotfix check, domain configuration, the account manager and the media module. Today the chain is framed by two log lines under the tag "async init". Everything between them is silent, so the log answers only one question, whether the whole chain got to its end.

That is too little when something goes wrong. Suppose UserSession.loadUser throws an IllegalStateException. Under the present lines the log shows "init start" and then nothing, which looks the same as a failure in PushHelper.init or a process killed halfway. If the chain merely takes long, the two timestamps give a total at best, and no hint about which of the calls spent it.

The synchronous part is worse off. Router.init, UriRouter, the themes, RealmConfig and ImageUtils.init all run inside onCreate, where time spent delays the app directly, and none of them is measured. MultiDex.install and the Tinker calls run even earlier in onBaseContextAttached and are just as quiet, although installing secondary dexes is a well-known source of slow first launches.

I want one small helper that does the timing, so each phase only has to name its steps. The steps run strictly one after another, so beginning a step can also close the previous one. That keeps the setup code readable: one begin call in front of each step and one finish at the end, instead of a pair of clock reads around every call. The helper is a private nested class, StepLog, because nothing outside this startup code needs it.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Startup is a moment when the device time may still be corrected, and a wall-clock difference could then come out negative or absurdly large.

For the failure case in the background chain, I move the steps into a private runAsyncInit and let initAsync wrap it. MainInitAction calls initAsync with no arguments, so that signature has to stay as it is. The wrapper catches Throwable, has the helper write the current step, its elapsed time and the throwable, and throws the same object on. Swallowing it would keep the remaining steps from being reported as missing and would change what the worker thread sees. Since runAsyncInit declares no checked exceptions, the compiler accepts the rethrow without a throws clause.

With the loadUser example, the new log reads "init start", then lines such as "push took 40 ms" and "device info took 1 ms", then "user session failed after 3 ms: java.lang.IllegalStateException", plus the message if there is one. "init end" is absent, just as it is now. On a good run every step gets its line, a total follows, and "init end" closes the sequence with its present text and tag, so a search for either of the old lines still works.

I considered giving the synchronous phases the same catch. I leave it out there: a throw during onCreate happens on the main thread in a fixed order, and the last step reported as finished already points to the one after it. The background chain is different, because the exception surfaces through a scheduler worker and the log is the natural place to connect it to a step.

Conditional steps need some care. The crash handler and the debug logger begin their step inside the isDebug check, so a release log does not claim work that never ran. The location request begins before its check, since reading the app-first-open flag is part of the cost, and the skipped case gets a line of its own. Without it, a very short "location request" step would wrongly suggest that a request was made.

The attach phase cannot log at all, because Logger2.init is only called later, in onCreate. It also must not touch classes that may sit in a secondary dex before MultiDex.install has run. So onBaseContextAttached only reads the platform clock and stores two durations in fields of this class, and onCreate writes them once the logger is ready. If the clock reads 1000 before MultiDex.install and 1180 after it, multiDexMillis is 180 and the line begins "attach: multidex 180 ms", where today nothing is recorded. I keep the small subtraction helper on the outer class for the same reason, so the attach code does not need the nested one.

The main-process check deserves a line too, because it decides whether most of the setup happens. For a process named "com.example.app:push" in package "com.example.app", the comparison gives false and setup quietly stops there; the log will now say so with the name. When the name is null, result keeps its initial true, and I want that guess to be visible, since it can mean themes and Realm are being set up in a secondary process. The result is assigned before the line is written, and both sit inside the existing try, so logging cannot alter the answer. isMainProcess is protected, so a subclass could probably call it before the logger is set up; the same try covers that.

In initLocation, NullInitAction calls a static method, and the only interesting branch is whether getLastLocation returned something. I log found or missing and deliberately leave out coordinates, city and street, because a diagnostic file is no place for a user's position. The missing case also says that HitLog.location keeps its old value, which is what the comment there already promises.

Separate tags keep the phases apart: the general startup lines, the main-process steps and the background steps. Both onCreate and the main-process setup end with a total, and under one shared tag those totals would be easy to confuse. The async tag keeps its current value. Each StepLog is a local used by a single thread, and the two duration fields are written and read on the main thread, so no locking is needed.

The cost is roughly two dozen short lines in a main-process start and only a few in any other process. A test should pin down that a throwable from a step reaches the caller of initAsync as the same object, that the failing step is named and "init end" is not written, and that a clean run writes the step lines between the two existing ones. A second check should cover the unknown process name, where the answer stays true and the guess is logged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.amap.api.location.AMapLocation;
@@ -52,6 +53,15 @@
  */
 public class ContentApplicationLike extends DefaultApplicationLike {
 
+    private static final String TAG_STARTUP = "app startup";
+    private static final String TAG_MAIN_INIT = "main process init";
+    private static final String TAG_ASYNC_INIT = "async init";
+
+    // onBaseContextAttached runs before Logger2 is set up, so its durations are kept here until
+    // onCreate can log them.
+    private long multiDexMillis;
+    private long tinkerMillis;
+
     public ContentApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                   long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
@@ -68,8 +78,14 @@
         // AppConfig.rootDir. Set up before Router.init, whose module initializers already log.
         Logger2.init("newsapp").setLogLevel(ChannelUtils.isDebug() ? 0 : 1)
                 .setFileCount(4).setFolder(AppConfig.rootDir);
+        Logger2.logWithTag(TAG_STARTUP, "attach: multidex " + multiDexMillis + " ms, tinker "
+                + tinkerMillis + " ms");
+        StepLog steps = new StepLog(TAG_STARTUP);
+        steps.begin("router");
         Router.init(getApplication(), MainActivity.class);
+        steps.begin("uri router");
         UriRouter.getInstance().init(getApplication());
+        steps.finish();
         // Runs last, after routing is ready, and does nothing outside the main process.
         mainProcessInit();
     }
@@ -80,8 +96,12 @@
     private void mainProcessInit() {
         //如果在主进程中初始化
         if (isMainProcess()) {
+            StepLog steps = new StepLog(TAG_MAIN_INIT);
+            steps.begin("themes");
             initMultipleTheme();
+            steps.begin("realm");
             RealmConfig.config(getApplication());
+            steps.begin("settings");
             if (!ChannelUtils.isDebug()) {
                 // Release builds switch NetworkState off, while debug builds leave it as it is.
                 NetworkState.setEnabled(false);
@@ -90,8 +110,11 @@
             AppSettings.setLocalCity("_");
             // The remaining init is queued on a Schedulers.io() worker, so onCreate does not wait
             // for it.
+            steps.begin("queue async init");
             Schedulers.io().createWorker().schedule(MainInitAction.create(this));
+            steps.begin("image utils");
             ImageUtils.init(MainInitSecondAction.create(this));
+            steps.finish();
         }
     }
 
@@ -100,33 +123,62 @@
      * that arrive right after init reach PushPayloadHandler; PushHelper.getClientId is read only
      * after that init; HitLog is set up before logDeviceInfo uses it.
      */
-    final void initAsync() {
-        Logger2.logWithTag("async init", "init start");
+    private void runAsyncInit(StepLog steps) {
+        steps.begin("push");
         PushHelper.setPayloadParser(new PushPayloadHandler());
         PushHelper.init(getApplication());
         if (ChannelUtils.isDebug()) {
+            steps.begin("crash handler");
             CrashHandler.getInstance().init(getApplication());
         }
+        steps.begin("hit log");
         String url = ServiceInfo.server() + "/api/weblog";
         HitLog.init(getApplication(), url, ChannelUtils.isDebug());
+        steps.begin("location request");
         // A location request is made only when the app-first-open flag is false.
         if (!AppSettings.getAppFirstOpen()) {
             common.utils.rx.AccountManager.getInstance().requestLocation(NullInitAction.getInstance());
-        }
+        } else {
+            Logger2.logWithTag(TAG_ASYNC_INIT, "app-first-open flag is set, no location request");
+        }
+        steps.begin("device info");
         HitLog.logDeviceInfo();
+        steps.begin("user session");
         UserSession.loadUser(getApplication());
+        steps.begin("hotfix check");
         HotfixManager.getInstance().checkUpdate();
+        steps.begin("domain config");
         DomainConfigManager.getInstance().scheduleRefresh();
         if (ChannelUtils.isDebug()) {
+            steps.begin("debug logger");
             Logger.enable();
         }
+        steps.begin("account");
         // The base URL and the resolved host both use service index 3, so they describe the same
         // service.
         AccountManager.configureWithPush(ApiClientFactory.getBaseUrl(3),
                 ApiClientFactory.getResolvedHost(3),
                 PushHelper.getClientId(getApplication()));
+        steps.begin("we media");
         WeMediaInitializer.init(getApplication());
-        Logger2.logWithTag("async init", "init end");
+        steps.finish();
+    }
+
+    /**
+     * Runs the queued setup between an "init start" and an "init end" line. When a step throws,
+     * the log names that step and the same throwable goes on to the caller, so "init end" is
+     * written only when every step has finished.
+     */
+    final void initAsync() {
+        Logger2.logWithTag(TAG_ASYNC_INIT, "init start");
+        StepLog steps = new StepLog(TAG_ASYNC_INIT);
+        try {
+            runAsyncInit(steps);
+        } catch (Throwable t) {
+            steps.fail(t);
+            throw t;
+        }
+        Logger2.logWithTag(TAG_ASYNC_INIT, "init end");
     }
 
     /**
@@ -137,6 +189,10 @@
         // getLastLocation may return null; HitLog.location then keeps its old value, but app start
         // is still logged.
         AMapLocation aMapLocation = common.utils.rx.AccountManager.getInstance().getLastLocation();
+        // Only the presence of a location is logged, never the position itself.
+        Logger2.logWithTag(TAG_STARTUP, aMapLocation != null
+                ? "last location found"
+                : "no last location, HitLog.location keeps its old value");
         if (aMapLocation != null) {
             HitLog.location = new DeviceLocation(aMapLocation.getLatitude(),
                     aMapLocation.getLongitude(), aMapLocation.getProvince(), aMapLocation.getCity(),
@@ -225,6 +281,11 @@
 
             if (null != processName) {
                 result = processName.equals(getApplication().getPackageName());
+                Logger2.logWithTag(TAG_STARTUP, "process " + processName
+                        + ", main process: " + result);
+            } else {
+                // The answer is a guess here, so the log has to show it.
+                Logger2.logWithTag(TAG_STARTUP, "process name not found, treated as main process");
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -238,11 +299,61 @@
         super.onBaseContextAttached(base);
         // MultiDex has to be installed before any class in a secondary dex is loaded. It comes
         // straight after super and before the Tinker setup.
+        long start = SystemClock.elapsedRealtime();
         MultiDex.install(getApplication());
+        multiDexMillis = millisSince(start);
         // Tinker is installed, then switched to safe mode, then initialised, in this order.
+        start = SystemClock.elapsedRealtime();
         TinkerHelper.install(this);
         TinkerHelper.setSafeMode(true);
         TinkerHelper.init(this);
         com.tencent.tinker.lib.d.a_2.a(getApplication());
+        tinkerMillis = millisSince(start);
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Times the steps of one startup phase and logs each of them under the phase's tag. Steps run
+     * one after another, so beginning a step also ends the one before it. An instance is used only
+     * by the thread that runs the phase, and only after Logger2 has been set up.
+     */
+    private static final class StepLog {
+
+        private final String tag;
+        private final long phaseStart;
+        private long stepStart;
+        // Null until the first step begins.
+        private String step;
+
+        StepLog(String tag) {
+            this.tag = tag;
+            this.phaseStart = SystemClock.elapsedRealtime();
+        }
+
+        void begin(String name) {
+            logFinishedStep();
+            step = name;
+            stepStart = SystemClock.elapsedRealtime();
+        }
+
+        /** Ends the last step and logs the duration of the whole phase. */
+        void finish() {
+            logFinishedStep();
+            Logger2.logWithTag(tag, "total " + millisSince(phaseStart) + " ms");
+        }
+
+        /** Logs the current step as the one that threw. */
+        void fail(Throwable t) {
+            Logger2.logWithTag(tag, step + " failed after " + millisSince(stepStart) + " ms: " + t);
+        }
+
+        private void logFinishedStep() {
+            if (step != null) {
+                Logger2.logWithTag(tag, step + " took " + millisSince(stepStart) + " ms");
+            }
+        }
     }
 }
